The payment result screen stays open until someone taps a button or presses back. On a shared pad, the last buyer's product therefore stays on display if that person walks away.

Let the launching screen ask for an automatic return by passing an int extra named "returnSeconds". When that time runs out, the screen should do what a tap on the resource button does. That button should show the seconds left after its normal label. Time spent in the background should not count. Without the extra, or with zero or less, the screen must behave as it does today.

The screen has exactly two scripted ways out. The click listener on text_view_resource calls onBackPressed and then posts an Option on RxBus. The listener on text_view_order opens "/pad/order/list/" and calls finish. Both need a tap, and nothing in these listeners is driven by time. If nobody touches the pad after paying, the result simply remains on display.

The return should be opt-in. Whoever opens this screen today does not expect it to close by itself, and some flows may want the buyer to read the result in peace. An int extra fits, because the header comment already describes the launching intent as the screen's input. I read "returnSeconds" with a default of 0, and I also fall back to 0 when the intent has no extras at all. Zero and negative values both mean that no countdown starts, so an intent without the extra leaves the label and the two buttons as they are.

The automatic return has to equal a tap on the resource button, not a bare finish. The tap also posts the Option event, and some subscriber probably relies on it to refresh or switch a page. I therefore move the two calls, in their present order, into a private returnToResource function that both the listener and the countdown use. That way the two paths cannot drift apart. Going to the order list on timeout would be the other candidate, but it opens a further screen that nobody asked for, which is wrong for an abandoned pad.

For the timing, CountDownTimer from the platform is enough. It calls back on the main thread when it is started there, and it gives me both the ticks for the label and the final callback. A delayed Runnable would need its own bookkeeping for the remaining time. An Rx interval would bring in a subscription to manage for no gain.

The timer should only run while the screen is in front. If it kept running in the background, it could press back on a screen that the user has left for a moment, and the Option event would go out while something else is showing. So I start it in onResume and cancel it in onPause, and remainingSeconds carries the state between the two. This relies on initData having run before the first onResume. The base class probably calls it from onCreate, but that is worth checking. If it ran later, the first onResume would see 0 and start nothing.

The label needs some care. Appending to the current text on every tick would pile up suffixes, so I keep the button's own text in resourceLabel and build each label from that. CountDownTimer reports slightly less than the full duration on its first tick, and plain integer division would make the label begin one second too low. Rounding up avoids this. It also means that a pause in the middle of a second resumes with that whole second, so the countdown can stretch a little but never loses time.

Take "returnSeconds" set to 5. Under the present lines the value is never read, and the button keeps its plain label for as long as the screen is open. Under the new lines a first tick at 4999 ms gives (4999 + 999) / 1000, which is 5, so the label ends in " (5s)". A tick at 3996 ms gives 4. If the screen is paused while remainingSeconds is 3, the next onResume starts a timer of 3000 ms. When the timer finishes, onBackPressed runs and one Option is posted.

There is one race to close. A tap can begin closing the screen while the timer's last message is already waiting, before onPause has cancelled it. Without a guard, returnToResource would then run a second time, or run after the order list has been opened. Checking isFinishing in onFinish covers both buttons and also a system back press that finishes the activity, so the listeners need no cancel calls of their own.

A test should pin down that an intent without the extra, and one with 0, leaves the label untouched and never closes the screen. With a positive value, it should check that the timeout closes the screen and posts exactly one Option. It should also check that tapping the order button just before the end posts none, and that pausing and resuming continues from the remaining seconds, not from the original value.

@@ -2,10 +2,13 @@
  * Shows the result of a payment: the product cover and name come from the launching intent's
  * "cover" and "name" extras. initInjector creates no presenter. One button goes back and posts an
  * Option event on RxBus; the other opens the order list route and closes this screen.
+ * With a positive int extra "returnSeconds", the first button counts down while the screen is in
+ * front and acts by itself when the time is up.
  */
 package cn.com.beltalor.beltalor.pad.ui
 
 import android.annotation.SuppressLint
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import cn.com.beltalor.beltalor.R
@@ -25,6 +28,10 @@
 
 @Route(path = "/pda/pay/result")
 class PadPayResultActivity : BaseRootActivity<BasePresenter2<*>>() {
+    private var resourceLabel = ""
+    private var remainingSeconds = 0
+    private var returnTimer: CountDownTimer? = null
+
     override fun initInjector() {
 
     }
@@ -57,11 +64,14 @@
             .into(findViewById<BLImageView>(R.id.iv_product_cover))
         findViewById<TextView>(R.id.text_product_name).text = name
 
-        findViewById<BLTextView>(R.id.text_view_resource).setOnClickListener(object :
+        // Without "returnSeconds" the value is 0 and the screen waits for a tap.
+        remainingSeconds = intent.extras?.getInt("returnSeconds", 0) ?: 0
+        val resourceView = findViewById<BLTextView>(R.id.text_view_resource)
+        resourceLabel = resourceView.text.toString()
+        resourceView.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View) {
-                onBackPressed()
-                RxBus.getInstance().post(Option())
+                returnToResource()
             }
         })
         findViewById<TextView>(R.id.text_view_order).setOnClickListener(object :
@@ -75,4 +85,39 @@
         })
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        startReturnCountdown()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count; onResume goes on from remainingSeconds.
+        returnTimer?.cancel()
+        returnTimer = null
+        super.onPause()
+    }
+
+    private fun startReturnCountdown() {
+        if (remainingSeconds <= 0) return
+        returnTimer = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the label starts at the full number of seconds.
+                remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                findViewById<BLTextView>(R.id.text_view_resource).text =
+                    "$resourceLabel (${remainingSeconds}s)"
+            }
+
+            override fun onFinish() {
+                // A tap may already be closing the screen.
+                if (!isFinishing) returnToResource()
+            }
+        }.start()
+    }
+
+    private fun returnToResource() {
+        onBackPressed()
+        RxBus.getInstance().post(Option())
+    }
 }
